The reset confirmation is too easy to misuse. The dialog opens the moment the screen appears and shows only an OK and a Cancel button. It has no title and no text saying what OK will do, and nothing says the step cannot be undone. A tap that lands just as the dialog opens, or a reflexive tap on OK, wipes all of the app's data on the device at once. The dialog should say plainly what will be cleared and on which device. OK should only start accepting taps after a short pause, with a visible countdown. Cancel, back and dismissing the dialog should keep working at once.

Right now onCreate reads the session and device ids from the intent and builds an AlertDialog straight away. The builder gets only a positive button labelled android.R.string.ok, a negative button labelled android.R.string.cancel and a DialogCancelListener in mode 1. The dialog is shown immediately and stored in resetDialog. It has no title and no message. From what I know of ResetDeviceDialogListener, the positive kind passes sessionId and deviceId to the app-data clearing helper and then calls finishReset. So one tap on a bare OK button is enough to erase everything, and the user is never told what that tap does.

I see two weaknesses, and they share a cause. The dialog does not explain itself, and it accepts confirmation from the first frame it is on screen. This screen opens straight into the dialog. A tap that was aimed at the previous screen, or a quick double tap, can land on OK before the user has read anything. Both weaknesses belong to this file's own job, which is getting a deliberate yes or no for a destructive action. I treat them as one feature: confirming has to be a considered act.

For the explanation I add a title and a message to the same builder chain. The message says that all of the app's data on this device will be cleared and that this cannot be undone. When deviceId is known, a blank line and "Device: " followed by the id are appended, so the user can tell which device is meant. The session id is an internal value, so I leave it out. A null deviceId just leaves that line out rather than printing "null". The texts are constants in the class because the file uses no app resources, only framework ones. android.R has no string that fits a reset warning.

For the pause I keep the OK button disabled for a few seconds after the dialog appears. The button text counts down to show why it is inactive. I add CONFIRM_DELAY_SECONDS, set to 3. A Handler on the main looper and one reusable Runnable drive the countdown. Each tick checks that resetDialog is still an AlertDialog and still showing, then looks up the positive button. While seconds remain, a tick disables the button, sets its text to the platform's OK label followed by the remaining count in parentheses, decrements the counter and posts itself again one second later. At zero it restores the plain OK label and enables the button.

Starting at 3, the first tick runs right after show(). It displays "OK (3)" and leaves two seconds to count. One second later the button reads "OK (2)", and a second after that "OK (1)". On the tick at three seconds the counter is zero, so the label goes back to OK and the button becomes clickable. Under the current code, a tap at 0.5 seconds clears the data. Under the new code, the same tap hits a disabled button and does nothing, and a tap at 3.2 seconds goes through as it does today.

I could use a CountDownTimer, or disable the button and enable it with a single delayed post. A single post gives no feedback, and a greyed-out OK with no reason looks broken. CountDownTimer would do, but the repeating Handler post is simpler to cancel from the places that already exist. It also avoids that class's edge behaviour on the final tick. I also rule out setCancelable(false). Dismissing by touch or the back key already routes through cancelReset, and that is the safe direction, so it should stay as easy as it is now.

getButton only returns a button after the dialog is shown. The builder chain already ends in show(), so I keep the result as an AlertDialog in a local variable, assign it to resetDialog and then start the countdown. resetDialog keeps its Dialog type and stays public, because DialogCancelListener and ResetDeviceDialogListener probably depend on the activity's public surface. The one start method removes any pending tick, resets the counter and then runs the first tick. If getButton ever returns null, the tick returns quietly. The dialog then behaves as it does today.

Cleanup goes into dismissResetDialog. Every exit already passes through it: cancelReset, finishReset and onDestroy. Removing the pending tick there means no Runnable outlives the dialog or the activity. The isShowing check inside the tick is a second safeguard in case a post is already in flight. The handler is created with Looper.getMainLooper() in a field initializer. That is safe at construction time, before any context is available.

On a configuration change the activity is recreated. onDestroy dismisses the old dialog and stops its ticks, and onCreate builds a new dialog with a fresh three-second countdown. Restarting the delay after a rotation is acceptable, even a little safer, so I do not save the remaining seconds in the instance state. The negative button, the back and up handlers and dismissal all work from the first moment, and none of them changes.

A caller would notice three things. The dialog now has a title and a message that mentions the device id. The OK button is disabled and shows a countdown for the first three seconds. CONFIRM_DELAY_SECONDS is a new public constant. RESET_REQUEST_CODE, the intent extra keys, the result codes, cancelReset, finishReset and handleDialogCancel all stay exactly as they are. The header comment and the class comment describe the dialog, so I update both to mention the explanation and the delayed OK. The inline comment in onCreate also needs updating to cover the countdown start.

A test should check that right after onCreate the positive button is disabled and its text ends in " (3)". Advancing the main looper by one second and then two seconds should show " (2)" and " (1)". At three seconds the button should be enabled with the plain OK label. Calling cancelReset mid-countdown should leave no pending callbacks on the main looper. The message should contain the device id when the "device_id" extra is present, and it should have no device line when that extra is missing.

@@ -1,6 +1,8 @@
 /*
  * Shows a confirm-or-cancel dialog as soon as the screen is created and keeps the session and
- * device ids read from the launching intent. Every way out without confirming goes through
+ * device ids read from the launching intent. The dialog explains what will be cleared, and its OK
+ * button stays disabled with a countdown for CONFIRM_DELAY_SECONDS so a stray tap cannot confirm
+ * the reset. Cancelling works at once. Every way out without confirming goes through
  * cancelReset: back, up, or a dialog dismissed by touch or the back key. cancelReset closes the
  * dialog, reports RESULT_CANCELED and finishes. finishReset closes without touching the result.
  * onDestroy dismisses the dialog as well, so it never outlives the activity.
@@ -11,16 +13,21 @@
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.widget.Button;
 
 import androidx.activity.contextaware.OnContextAvailableListener;
 
 import zentalio.kajabiapp.misc.ActivityComponent;
 
 /**
- * Asks whether to reset the device (clear the app's data); ResetDeviceDialogListener carries out
- * the answer, DialogCancelListener mode 1 handles a dismissed dialog.
+ * Asks whether to reset the device (clear the app's data), saying what will be lost and only
+ * accepting OK after a short countdown; ResetDeviceDialogListener carries out the answer,
+ * DialogCancelListener mode 1 handles a dismissed dialog.
  */
 public class ResetDeviceActivity extends ToolbarToParentActivity {
     public static final int RESET_REQUEST_CODE = 98;
@@ -29,6 +36,22 @@
     public String deviceId;
     public Dialog resetDialog;
     public boolean initialized = false;
+
+    /** Seconds the OK button stays disabled after the dialog appears. */
+    public static final int CONFIRM_DELAY_SECONDS = 3;
+
+    static final String RESET_TITLE = "Reset this device?";
+    static final String RESET_MESSAGE =
+            "All of the app's data on this device will be cleared. This cannot be undone.";
+
+    private final Handler countdownHandler = new Handler(Looper.getMainLooper());
+    private final Runnable countdownTick = new Runnable() {
+        @Override
+        public void run() {
+            tickCountdown();
+        }
+    };
+    private int secondsLeft;
 
     public ResetDeviceActivity() {
         super();
@@ -63,12 +86,26 @@
             deviceId = intent.getStringExtra("device_id");
         }
         // show() both builds and displays the dialog; keeping it lets dismissResetDialog close it
-        // later. Both buttons use the same listener class, told apart by kind 0 and 1.
-        resetDialog = new AlertDialog.Builder(this)
+        // later. Both buttons use the same listener class, told apart by kind 0 and 1. The buttons
+        // only exist once the dialog is shown, so the countdown starts afterwards.
+        AlertDialog dialog = new AlertDialog.Builder(this)
+                .setTitle(RESET_TITLE)
+                .setMessage(buildResetMessage())
                 .setPositiveButton(android.R.string.ok, new ResetDeviceDialogListener(this, 0))
                 .setNegativeButton(android.R.string.cancel, new ResetDeviceDialogListener(this, 1))
                 .setOnCancelListener(new DialogCancelListener(this, 1))
                 .show();
+        resetDialog = dialog;
+        startConfirmCountdown();
+    }
+
+    /** The warning text, naming the device when its id is known. */
+    public final String buildResetMessage() {
+        StringBuilder message = new StringBuilder(RESET_MESSAGE);
+        if (deviceId != null) {
+            message.append("\n\nDevice: ").append(deviceId);
+        }
+        return message.toString();
     }
 
     @Override
@@ -106,10 +143,40 @@
     }
 
     public final void dismissResetDialog() {
+        // A pending countdown tick must not outlive the dialog.
+        countdownHandler.removeCallbacks(countdownTick);
         // resetDialog is null until onCreate builds it, and the isShowing check skips a dialog
         // that is already closed.
         if (resetDialog != null && resetDialog.isShowing()) {
             resetDialog.dismiss();
         }
     }
+
+    /** Disables OK and counts down CONFIRM_DELAY_SECONDS before enabling it again. */
+    private void startConfirmCountdown() {
+        countdownHandler.removeCallbacks(countdownTick);
+        secondsLeft = CONFIRM_DELAY_SECONDS;
+        tickCountdown();
+    }
+
+    private void tickCountdown() {
+        // Stops by itself once the dialog is gone or was never an AlertDialog.
+        if (!(resetDialog instanceof AlertDialog) || !resetDialog.isShowing()) {
+            return;
+        }
+        Button okButton = ((AlertDialog) resetDialog).getButton(DialogInterface.BUTTON_POSITIVE);
+        if (okButton == null) {
+            return;
+        }
+        String okLabel = getString(android.R.string.ok);
+        if (secondsLeft > 0) {
+            okButton.setEnabled(false);
+            okButton.setText(okLabel + " (" + secondsLeft + ")");
+            secondsLeft--;
+            countdownHandler.postDelayed(countdownTick, 1000L);
+        } else {
+            okButton.setText(okLabel);
+            okButton.setEnabled(true);
+        }
+    }
 }
